Pruning expired or unusable ads is all-or-nothing: the only way to drop unavailable entries is to sweep all eight format caches at once. When only one format needs refreshing, such as just splash, every other cache is walked too. Callers should be able to prune unavailable ads in a single format cache, picked by the same integer ad type already used for placement removal.

Today cleanUnavailableAds takes no arguments and calls removeUnavailableAds on FitNotifyManager, BannerCache, AdManager, SplashCacheManager, RewardCacheManager, AppOpenCacheManager, RewardedInterstitialCacheManager and OptMixBannerNative.CACHE, in that order. The dispatcher already has a notion of routing by format: removeAdsInPlacementForType picks exactly one cache from an integer adType, with 1 for BannerCache, 2 for AdManager, 3 for SplashCacheManager, 4 for RewardCacheManager, 5 for FitNotifyManager, 6 for AppOpenCacheManager and 7 for RewardedInterstitialCacheManager. Pruning has no such routing, so a caller that cares about one format has to trigger a full sweep.

I want a second static entry point that takes an adType and calls removeUnavailableAds on the one cache that adType maps to. It uses exactly the same mapping as removeAdsInPlacementForType, so a type number means the same cache everywhere in the dispatcher. I am not adding an adType parameter to cleanUnavailableAds itself. The config manager calls it with no arguments, and that call must keep sweeping all eight caches. A separately named method also reads more clearly at call sites than an overload whose meaning changes completely with one argument. I also keep the if/else-if chain in the same branch order as the placement method rather than introducing a switch or a lookup table. That keeps the two routers easy to compare side by side and matches the file's style.

For edge cases, I follow the existing router. Any adType outside 1 to 7 does nothing and throws nothing. OptMixBannerNative.CACHE gets no branch, because the placement router gives it none and it has no type number of its own. Inventing one would quietly extend the type scheme that callers probably already rely on. Anyone who needs that cache pruned still has cleanUnavailableAds. The class header comment currently says only removeAdsInPlacementForType routes by adType, so I update it to mention the new routed pruning. I also add a Javadoc on the new method spelling out the mapping and the no-op range.

For example, with adType 3 the only option today is cleanUnavailableAds, which touches all eight caches. The new method calls SplashCacheManager.getInstance().removeUnavailableAds() and nothing else. With adType 8, or 0, the new method touches no cache at all, which is the same as what removeAdsInPlacementForType does for those values. Calling cleanUnavailableAds behaves exactly as before: all eight caches, same order.

A test should check that each adType from 1 to 7 reaches exactly the one expected cache's removeUnavailableAds and no other. It should check that 0, 8 and a negative value reach none. It should also confirm that the mapping agrees with removeAdsInPlacementForType for every type. A last check should confirm that cleanUnavailableAds still hits all eight caches, including OptMixBannerNative.CACHE.

@@ -1,8 +1,9 @@
 /*
  * Fans out cache maintenance to the ad caches of each format, so one call prunes, filters or
  * remaps all of them. cleanUnavailableAds, removeAdsNotForPlatform and setPlacementsByAdId call
- * the same method on the same eight caches in a fixed order. removeAdsInPlacementForType instead
- * routes to a single cache chosen by its integer adType. Every method is static and keeps no state
+ * the same method on the same eight caches in a fixed order. removeAdsInPlacementForType and
+ * cleanUnavailableAdsForType instead route to a single cache chosen by its integer adType, using
+ * the same mapping. Every method is static and keeps no state
  * of its own; the caches are reached through their singletons and the static
  * OptMixBannerNative.CACHE.
  */
@@ -31,6 +32,29 @@
         AppOpenCacheManager.getInstance().removeUnavailableAds();
         RewardedInterstitialCacheManager.getInstance().removeUnavailableAds();
         OptMixBannerNative.CACHE.removeUnavailableAds();
+    }
+
+    /**
+     * Prunes unavailable ads from only the cache picked by adType, with the same mapping as
+     * removeAdsInPlacementForType. Any adType outside 1 to 7 does nothing, and
+     * OptMixBannerNative.CACHE has no branch here; use cleanUnavailableAds to sweep every cache.
+     */
+    public static void cleanUnavailableAdsForType(int adType) {
+        if (2 == adType) {
+            AdManager.getInstance().removeUnavailableAds();
+        } else if (5 == adType) {
+            FitNotifyManager.getInstance().removeUnavailableAds();
+        } else if (1 == adType) {
+            BannerCache.getInstance().removeUnavailableAds();
+        } else if (3 == adType) {
+            SplashCacheManager.getInstance().removeUnavailableAds();
+        } else if (4 == adType) {
+            RewardCacheManager.getInstance().removeUnavailableAds();
+        } else if (6 == adType) {
+            AppOpenCacheManager.getInstance().removeUnavailableAds();
+        } else if (7 == adType) {
+            RewardedInterstitialCacheManager.getInstance().removeUnavailableAds();
+        }
     }
 
     /**
